The vibrate feedback action is harder to read than its small job warrants. The request is unwrapped through the same JSON lookup again and again, the short duration is written out twice, and finding the device's vibrator is tangled up with playing the vibration. Please simplify this so that each of these things is expressed once and adding or adjusting a vibration type is a small, obvious change. Behaviour must stay as it is: same accepted input, same error messages in the same cases, same durations, and the same handling across Android versions.

The action does three things: it validates the request, turns the type into a duration, and plays that duration on the device. In the present code these steps run into each other. The guard in `execute` calls `params.asJsonObject` twice, once for `has("vibratetype")` and once for `get("vibratetype")`, and the line that assigns `type` then repeats the whole `params.asJsonObject.get("vibratetype")` chain. The key is therefore spelled three times for one value, and a reader has to check that all three spellings agree.

The guard really asks a single question: is there a primitive under that key? `JsonObject.get` already returns null for an absent key, so the separate `has` call adds nothing. A safe cast, `params as? JsonObject`, yields null both for null params and for params that are not an object. Chaining `?.get("vibratetype")` onto it folds three of the four conditions into one null check on a local value, and only the `isJsonPrimitive` test remains beside it. I prefer this to putting the key in a constant, because a constant would keep the repeated lookups and only hide the repeated string.

The case I want to be careful about is an explicit JSON null. For `{"vibratetype":null}` the key exists, so `has` returns true today, but the value is a `JsonNull`, `isJsonPrimitive` is false and the caller gets "参数格式错误". With the single lookup, `get` returns the same `JsonNull`, which is not a Kotlin null, so it passes the first test, fails the primitive test and produces the same message. For `{}` the present code stops at `has`, while the new code stops at the null check, and the message is again the same.

Once the element is known to be a primitive, `asString` gives a string for strings, numbers and booleans alike, so the `?: ""` fallback never takes effect and can go. The emptiness test can then be the standard library's `isEmpty()`. `TextUtils.isEmpty` also covers null, but null cannot occur at that point, and dropping it removes an Android import. An empty string still leads to "参数'vibratetype'不能为空", and a string of spaces still counts as a type, as it does now.

The `when` lists "success" and `else` separately, although both give 100L. I fold them into one `else` branch and say in its comment that it covers success as well as the default. The risk is that someone later changes the short duration without realising that success shares it, which is why the comment names both. Moving the `when` into its own small function, `durationOf`, leaves `execute` as validation followed by one call to `vibrate`. A map with a default would also work, but for two special values it is more machinery than the `when`.

Two inputs show that the mapping holds. `{"vibratetype":"success"}` matches its own branch today and yields 100 ms; afterwards it falls through to `else` and still yields 100 ms. `{"vibratetype":"warning"}` yields 300 ms both before and after. A number such as 5 is read as the string "5", matches no named type and gives 100 ms in both versions.

On the device side, `vibrate` opens with a version branch that only decides where the `Vibrator` comes from, and it ends with another version branch that decides how to play the duration. The two have different thresholds, S for the lookup and O for `VibrationEffect`, and having both in one body makes them easy to confuse. I move the lookup into `findVibrator`, so `vibrate` keeps only the `hasVibrator` check and the playback. Each function needs its own `@Suppress("DEPRECATION")`, since the older lookup and the older `vibrate(long)` are both deprecated. That is a small cost, and each suppression then sits next to its reason.

The conditions and casts in the lookup stay as they are. On API 33 the vibrator still comes from `VibratorManager`, and on API 30 it still comes from `VIBRATOR_SERVICE`. The lookup also still happens before `hasVibrator`. `BaseWebViewFragment` refers to the action as `VibrateFeedback.INSTANCE`, so it has to remain an `object` with the same `execute` signature; the new functions are private and do not affect that.

A test should pin down the validation outcomes first: null params, an array, `{}`, an explicit null and a nested object all give the format error, while an empty string gives the other message. It should then check 600, 300 and 100 ms for "error", "warning" and "success", plus 100 ms for an unknown type such as "foo". The playback half depends on `Build.VERSION.SDK_INT` and system services, so it probably needs an instrumented or simulated Android environment, with one API level on each side of S and of O.

@@ -5,8 +5,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
-import android.text.TextUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import net.dravator.miniprogram.bridge.BridgeCallback
 
 /**
@@ -26,41 +26,32 @@
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // Rejects absent params, non-object params, objects without the key and non-primitive
         // values before any value is read.
-        if (params == null || !params.isJsonObject || !params.asJsonObject.has("vibratetype") ||
-            !params.asJsonObject.get("vibratetype").isJsonPrimitive) {
+        val element = (params as? JsonObject)?.get("vibratetype")
+        if (element == null || !element.isJsonPrimitive) {
             callback.error("参数格式错误")
             return
         }
 
-        val type = params.asJsonObject.get("vibratetype").asString ?: ""
-        if (TextUtils.isEmpty(type)) {
+        val type = element.asString
+        if (type.isEmpty()) {
             callback.error("参数'vibratetype'不能为空")
             return
         }
 
-        // Unknown types fall back to a short vibration, so "warning" gives 300 ms and "foo" gives
-        // 100 ms.
-        val milliseconds = when (type) {
-            "error" -> 600L        // 错误：长振动
-            "warning" -> 300L      // 警告：中振动
-            "success" -> 100L      // 成功：短振动
-            else -> 100L           // 默认：短振动
-        }
+        vibrate(context, durationOf(type))
+    }
 
-        vibrate(context, milliseconds)
+    // "success" and unknown types share the short vibration, so "warning" gives 300 ms and "foo"
+    // gives 100 ms.
+    private fun durationOf(type: String): Long = when (type) {
+        "error" -> 600L        // 错误：长振动
+        "warning" -> 300L      // 警告：中振动
+        else -> 100L           // 成功及默认：短振动
     }
 
     @Suppress("DEPRECATION")
     private fun vibrate(context: Context, milliseconds: Long) {
-        // From Android S the vibrator comes from VibratorManager; older releases use the
-        // deprecated VIBRATOR_SERVICE lookup.
-        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-                    as VibratorManager
-            manager.defaultVibrator
-        } else {
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
+        val vibrator = findVibrator(context)
 
         // Devices without a vibrator return quietly, and no error is sent.
         if (!vibrator.hasVibrator()) {
@@ -75,4 +66,16 @@
             vibrator.vibrate(milliseconds)
         }
     }
+
+    // From Android S the vibrator comes from VibratorManager; older releases use the deprecated
+    // VIBRATOR_SERVICE lookup, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun findVibrator(context: Context): Vibrator {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
+                    as VibratorManager
+            return manager.defaultVibrator
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
 }
